On API 33 and later, the locale migration marks itself finished even when the "locale" system service is unavailable and the stored app locale was never handed over. Later runs then skip the migration for good, so the user's chosen language is silently lost. The migration should only count as done once it has actually completed.

The holder service's enabled state is the migration's "already done" marker. When `getComponentEnabledSetting` is not 1, the block reads the current app locales into `ret`. If `ret.a.a` is empty, it fetches the stored locale string from `s3.b_2.e` and passes it to the "locale" system service through `k.l.b`. It then calls `setComponentEnabledSetting(componentName, 1, 1)` unconditionally. The `obj != null` guard avoids a crash, but it makes a missing service indistinguishable from a finished migration. The component is enabled either way, and the outer check blocks any retry.

Take an empty locale list where `getSystemService("locale")` returns null. Today nothing is applied, yet the component goes to state 1, so every later run sees 1 and skips the migration. The stored locale is never applied. After the fix, the same inputs leave the component untouched, and the next run tries again. With a non-empty list, or an empty list and a live service, the component is enabled exactly as before.

I track completion with a local `migrationDone` flag. It starts true and turns false only in the branch where the locale service is null. The `setComponentEnabledSetting` call is then guarded by that flag. I considered throwing or retrying in place, but a later run is the natural retry point, since the component check already decides whether to run. I am not touching the redundant inner `sdkInt >= 33` branch, because it is unrelated to this bug.

`k.o_2.t = true` is still set afterwards, as its comment says, so its behaviour does not change. The comment above the holder-service check claims the component is always enabled, and the comment above the empty-list branch does not say that a null service leaves the migration unfinished, so both need to be reworded. A test should stub an empty current locale list and a null "locale" service, then check that `setComponentEnabledSetting` is not called. A second case should stub a live service and check that the call happens with state 1 and flag 1.

@@ -48,9 +48,11 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(clientCallback, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 means the holder service is explicitly enabled, and enabling it at
-                    // the end of this block means later runs skip the whole migration.
+                    // State 1 means the holder service is explicitly enabled. It is enabled at the
+                    // end of this block only once the migration has completed, so later runs skip
+                    // the whole migration; otherwise it stays as it is and a later run retries.
                     if (clientCallback.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        boolean migrationDone = true;
                         z3.d_2 ret;
                         if (sdkInt >= 33) {
                             Object systemService = k.o_2.c();
@@ -68,15 +70,20 @@
                         }
                         // When the wrapped list, built from the LocaleList or taken from the
                         // z3.d_2.b fallback, is empty, the string from s3.b_2.e is handed to the
-                        // "locale" system service through k.l.b; a null service is skipped.
+                        // "locale" system service through k.l.b; a null service is skipped and
+                        // leaves the migration unfinished, so the holder service is not enabled.
                         if (ret.a.a.isEmpty()) {
                             String locale = s3.b_2.e(clientCallback);
                             Object obj = clientCallback.getSystemService("locale");
                             if (obj != null) {
                                 k.l.b(obj, k.k_2.a(locale));
+                            } else {
+                                migrationDone = false;
                             }
                         }
-                        clientCallback.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (migrationDone) {
+                            clientCallback.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set whether or not the migration ran, including below API 33.
